A track's tags (artist, album, year) are kept as separate fields that may be null or blank, so every screen that shows them has to piece them together and skip the missing ones itself. A track should offer its read tags as one ready display line.

AudioItem holds the tags as four independent strings. They start null and are filled in later, and the playlist loader may leave any of them null when a JSON entry lacks the key. At least two screens read album, artist and year straight off the item. Each of them has to decide how to join them and how to treat a missing or blank value, and that invites small inconsistencies, such as a dangling " - " or an empty "()". The item knows its own tags, so the item is the natural place to format them once.

I am adding a public tagLine() method that builds "artist - album (year)". Each part is left out when it is null or only whitespace, and the separators appear only between parts that are present. The fields stay public and unchanged, so existing callers that read them keep working. They can move to the new line when it suits them. I leave genre out on purpose because it describes a category rather than this particular track. The result is never null: with no tags it is the empty string, so a caller can test it with a length check before showing it. A small private isBlank helper keeps the three null-or-whitespace checks readable. Values are trimmed before they are joined, because tags read from files often carry stray spaces.

Nothing else in the class changes. The track's identity in areSame and matches still depends only on type and URL. The parcel order and contents also stay the same, because no new field is introduced.

For example, with artist "A", album "B" and year "1999" the line is "A - B (1999)". With only year "1999" set, and artist and album null, it is "(1999)" and has no leading separator. With artist " A " and album "  " it is "A". For AudioItem.empty() it is "". Today none of these lines exist anywhere on the item. A test should pin down these four cases, especially that blank values are treated like null and that no separator appears next to a missing part.

@@ -70,6 +70,30 @@
 		return !isAsset() && url != null && url.length() > 0;
 	}
 
+	/**
+	 * The read tags as one line for display, such as "Artist - Album (1999)": null or blank tags
+	 * are left out, genre is not shown, and the result is empty when no tag has been read yet.
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
 	/** The same track: the same object, or the same file of the same type. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		if (a == b) {
@@ -84,6 +108,10 @@
 	public boolean matches(AudioItem other) {
 		// Argument order does not matter, because areSame is symmetric.
 		return areSame(this, other);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
